In the avatar and name picker, an unsaved choice is lost whenever the user's data updates while the dialog is open: the clicked avatar and the typed name jump back to the stored values. Keep whatever the user has changed, including a name typed before the first data arrives, and let only untouched values follow the update. Otherwise people may save something they did not choose.

The subscriber in requestData treats every distinct item from the user stream as the new truth. It assigns it.selectedAvatar to selectedAvatar unconditionally and passes it.selectedName to onEditName, and the comment there admits that a clicked but unsaved avatar is overwritten. distinctUntilChanged only removes repeated items. Because an item carries the name and the avatar together, a change to the stored name alone is enough to throw away a clicked avatar.

Take a stored name "Ann" with avatar A. The user clicks avatar B, and then an item arrives with the name "Anna" and avatar A. Under the present lines selectedAvatar goes back to A and the view is told to select A. Under the new lines selectedAvatar stays B, while the name, which nobody touched, becomes "Anna". In the mirrored case, the user has typed "Bob" over "Ann" and an item brings "Ann" with avatar C. Today onEditName receives "Ann" and the typed text is lost; afterwards userName stays "Bob" and the avatar moves to C.

To tell a user's change from an untouched value, I remember what the last item contained, in savedAvatar and savedName, and compare the current fields with them. A pair of boolean flags set on click and on edit would also work, but onEditName serves the stream as well as the user, so a flag set there would need to know who called it. Comparing also gives a better answer when the user returns to the stored value: the field then counts as untouched and follows later items again. Dropping every item after the first would be simpler, but then untouched values would go stale.

The starting values matter. savedAvatar begins as the same instance as selectedAvatar, so the first item fills in the avatar even if AvatarUndefined has no equality of its own. savedName begins empty like userName, so the first item fills the name too, unless something has already been typed, in which case the typed text wins. A name cleared for retyping differs from a non-empty savedName, so it stays empty instead of being refilled. The comparison with savedName has to happen before savedName is updated, otherwise an untouched "Ann" would look edited as soon as "Anna" arrived. The avatar comparison relies on equality of Avatar values, which still has to be checked; without it, clicking the stored avatar again might count as a change, which only means that this choice is kept.

The constructor keeps its two parameters, so the Dagger module that builds the presenter is unaffected. The comment on selectedAvatar says that the later of stream and click wins, which stops being true and needs rewording. Tests should push two items through the stream and pin down four cases: a clicked avatar survives a name update, a typed name survives an avatar update, untouched values follow the second item, and a value set back to the stored one follows it as well. A fifth should type a name before the first item and expect it to remain.

@@ -24,10 +24,22 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Replaced by each distinct stream item or by a click, and the later of the two wins.
+     * Replaced by a click at any time, but by a stream item only while it still equals
+     * [savedAvatar], so an unsaved choice survives user updates.
      */
     private var selectedAvatar: Avatar = AvatarUndefined()
     private var userName: String = ""
+
+    /**
+     * Avatar from the latest stream item. Starts as the same instance as [selectedAvatar], so the
+     * first item is always taken over unless an avatar was clicked before it.
+     */
+    private var savedAvatar: Avatar = selectedAvatar
+
+    /**
+     * Name from the latest stream item. [userName] counts as edited while it differs from this.
+     */
+    private var savedName: String = userName
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -91,10 +103,19 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A new stream item overwrites a clicked but unsaved avatar; the name goes through
-                // onEditName so the button state follows it.
-                selectedAvatar = it.selectedAvatar
-                onEditName(it.selectedName)
+                // Compared with the previous item before it is replaced: only values the user has
+                // not changed since then follow the stream.
+                val isAvatarEdited = selectedAvatar != savedAvatar
+                val isNameEdited = userName != savedName
+                savedAvatar = it.selectedAvatar
+                savedName = it.selectedName
+                if (!isAvatarEdited) {
+                    selectedAvatar = it.selectedAvatar
+                }
+                // The name goes through onEditName so the button state follows it.
+                if (!isNameEdited) {
+                    onEditName(it.selectedName)
+                }
                 viewState.showAvatars(it.avatars)
                 viewState.selectAvatar(selectedAvatar)
             }, {
